The report menu leaves out rows whose module is unavailable, but a caller that only holds a report id has no way to ask whether that report is available right now. This matters when module availability changes after the menu is built, or when an id arrives some other way. Let callers check any report id by the same rules the menu uses, with unknown ids counted as unavailable. The menu itself must not change.

Today the availability rules exist only as conditions inside `getItems`. The course row is added when `isModuleAvailable(43783)` is true, and both the test row and the test-results group depend on `isModuleAvailable(43780)`. The only output is the finished list, so a caller that holds an id such as 5 has to rebuild the menu and search it, or copy the module numbers. `MyTeamReportListPresenter` is typed with this interactor and with `ReportsArguments`, so an id could plausibly reach it without a fresh menu, although I still have to check whether those arguments carry one.

I want one public question on the interactor, `isReportAvailable(reportId)`, which answers by row id. Searching the result of `getItems` would also work in principle, but it builds every row and looks up every title just to answer yes or no, and it would depend on how `ComponentData` exposes its components. A second set of module checks beside the existing ones would be simple too, but the two could drift apart. Instead I put the rules in a `when` and let `getItems` ask it: id 3 for the course row, id 4 for the test row and id 6 for the test-results group. The module numbers then stand in one place.

The rules follow the menu. Id 1 is always available, because the example comment in `getItems` says that this row remains when neither module is there. Id 2 is the "all" row, which has no module of its own, so it is available when either id 3 or id 4 is. Ids 4, 5, 6 and 7 all depend on module 43780. Any other number, such as 0 or 8, gives false, because no row carries it.

Take a device with only module 43780 available. The menu has eight rows under the present conditions and keeps the same eight, since `isReportAvailable(4)` and `isReportAvailable(6)` make exactly the calls that stood in the conditions. A caller can now also learn that ids 2 and 5 are available and that id 3 is not, which today takes a search through the list. If neither module is available, the menu is still the single row with id 1, and `isReportAvailable(2)` returns false.

The answer is computed on each call, so it reflects whatever the provider says at that moment and not what it said when the menu was built. The parameter is an `Int`, which probably matches the type that `IdComponent` holds, but that should be confirmed before the presenter passes ids through. Tests should cover the four combinations of the two modules and compare the ids in the menu with the ids from 1 to 7 that are reported as available. They should also pin false for an id outside that range. Nothing calls the new function outside this class yet, so using it before a report is opened remains a separate step for the presenter.

@@ -35,7 +35,7 @@
         val reportItems = ArrayList<ComponentData>()
 
         // courses module
-        if (availabilityProvider.isModuleAvailable(43783)) {
+        if (isReportAvailable(3)) {
             val courseTitle = resourceProvider.getCoursesTitle()
             reportItems += ComponentData().apply {
                 this += IdComponent(3)
@@ -44,7 +44,7 @@
         }
 
         // tests module
-        if (availabilityProvider.isModuleAvailable(43780)) {
+        if (isReportAvailable(4)) {
             val testTitle = resourceProvider.getTestsTitle()
             reportItems += ComponentData().apply {
                 this += IdComponent(4)
@@ -74,7 +74,7 @@
 
         // Example: with only the tests module available the list is id 1, header, 2, 4, 5, header,
         // 6, 7, which is eight rows; with neither module available it is only the id 1 row.
-        if (availabilityProvider.isModuleAvailable(43780)) {
+        if (isReportAvailable(6)) {
             items += ComponentData().apply {
                 this += IsGroupComponent
                 this += TitleDescriptionComponent(resourceProvider.getTestResultsTitle(), "")
@@ -91,6 +91,25 @@
         return items
     }
 
+    /**
+     * Tells whether the report with the given row id is available with the modules present now.
+     * getItems relies on the same rules, so an id is available exactly when its row is in the menu.
+     * Ids that no row carries are never available.
+     */
+    fun isReportAvailable(reportId: Int): Boolean {
+        return when (reportId) {
+            // user activity does not depend on a module
+            1 -> true
+            // the "all" row needs courses or tests to be available
+            2 -> isReportAvailable(3) || isReportAvailable(4)
+            // courses module
+            3 -> availabilityProvider.isModuleAvailable(43783)
+            // tests module: tests, surveys and both test-results rows
+            4, 5, 6, 7 -> availabilityProvider.isModuleAvailable(43780)
+            else -> false
+        }
+    }
+
     fun isOnline(): Boolean {
         return networkProvider.isConnected()
     }
